The start and finish dates on the absence entry screen are handled by parallel copies of the same code. There are two button handlers that differ only in which date they open the picker for, and two display methods that differ only in field and value. The midnight-rounding calendar sequence is written out three times across screen setup and sending. Any fix to date handling has to be made in several places at once. I would like each of these behaviours to exist once, with exactly the same dates shown, picked and sent as today.

The activity keeps two epoch values, `dateStart` and `dateFinish`, and almost everything it does with them comes in pairs. `btn1` and `btn2` each set `clickMode` and show a `DatePickerFragment` with the tag "datePicker". The only difference between them is the number, 1 or 2. `showInputStartDate` and `showInputFinishDate` each return early when their value is 0 or less, then format it with `DeviceInfo.convertLongtoStringDate` and write it into `textStart` or `textFinish`. `onCreate` and `onEvent` both call the pair back to back, and the two cases of `onPositiveDatePickerResult` call one each.

The calendar arithmetic is repeated in the same way. `onCreate` takes `selectDate`, clears hour, minute and second, and stores that as `dateStart`. It then adds one day and subtracts 1000 ms for `dateFinish`. `postData` runs the same clearing sequence on `dateStart`, and again on `dateFinish` followed by `add(Calendar.DAY_OF_YEAR, 1)`. That makes three hand-written copies of one operation: the midnight of a given day, optionally moved by a number of days. If someone later decides the milliseconds should also be cleared, or that the day boundary should be found another way, every copy has to change together. Changing only one would put what the screen shows out of step with what it sends.

I want one small static helper, `startOfDay(long millis, int dayOffset)`. It will do exactly what the copies do today: set the calendar to `millis`, clear `HOUR_OF_DAY`, `MINUTE` and `SECOND`, add `dayOffset` days with `DAY_OF_YEAR`, and return the result. I deliberately leave `MILLISECOND` alone. None of the current copies clear it, so it carries through into the `startTime` and `finishTime` values the server receives. Clearing it now would quietly change the payload, and this change is supposed to alter nothing anyone can observe.

With that helper, `onCreate` sets `dateStart` to `startOfDay(selectDate, 0)` and `dateFinish` to `startOfDay(selectDate, 1) - 1000L`. `postData` gets `timeStart` from `startOfDay(dateStart, 0)` and `timeFinish` from `startOfDay(dateFinish, 1)`. Adding the day after clearing the time of day is the same order the old `postData` used, so the results are identical. In the old `onCreate` the day was added to a calendar that had already been cleared, which is also what the helper does with an offset of 1.

Here is a worked example. Take `selectDate` at 14:30 on some day D. Today `onCreate` gives `dateStart` at D 00:00:00 and `dateFinish` at D 23:59:59. `postData` then sends `startTime` D 00:00:00 and `finishTime` D+1 00:00:00. Under the helper the same input gives the same four values. `startOfDay(selectDate, 0)` is D 00:00:00, and `startOfDay(selectDate, 1)` is D+1 00:00:00, minus one second for display. In `postData`, `startOfDay` of D 23:59:59 with offset 1 is again D+1 00:00:00. A finish date picked through the dialog behaves as before too. Whatever `DeviceInfo.convertStringToLong` returns for that day is rounded to its midnight and moved one day forward.

For the date fields I fold the two display methods into `showInputDate(MaterialEditText field, long date)`. It keeps the `date <= 0` early return and the same formatting call. I add a `showInputDates()` that fills both fields, for the two places that always want both. `onCreate` and `onEvent` call `showInputDates()`. The picker result calls `showInputDate(textStart, dateStart)` or `showInputDate(textFinish, dateFinish)` right after storing the parsed value. The non-positive guard now applies to each field on its own, exactly as the two methods did.

The buttons become `showDatePicker(int mode)`. It sets `clickMode` and shows the fragment with the same tag. `btn1` and `btn2` stay as public `@OnClick` methods under their current names, because the generated view binding calls `target.btn1()` and `target.btn2()` directly. Renaming them or merging them into one annotated method would break that binding. I also keep the integer `clickMode`, with values 1 and 2, rather than introducing an enum. The switch in `onPositiveDatePickerResult` and the comment on the field are written in terms of those numbers, and the helper only passes the number along.

I considered a bigger restructuring, such as a small holder object per date that bundles the value, its text field and its row. That would touch the visibility handling of `rl1` and `rl2`, the fields read by `btnPost` when it builds the confirmation text, and the edit-mode logic in `onEvent`. All of that goes well beyond removing copies. The helpers above take away the repetition without changing how state is stored or which method owns which decision.

Some edge cases still need care. In edit mode `onCreate` shows the rows empty and calls neither display method. That stays true, because the new `showInputDates()` is only called on the `selectDate > 0L` branch and in `onEvent`. `onEvent` first adjusts a whole-day range by subtracting one second, then displays both dates, and that order is unchanged. If the event carried a zero start time, the old code left `textStart` untouched, and `showInputDate` does the same. Daylight-saving transitions also come out the same: the helper uses `Calendar.add` on `DAY_OF_YEAR` just like the old copies, so a 23- or 25-hour day is handled the way it was.

Some things have to stay exactly as they are. The `java.util.Calendar` import is still needed, now only inside the helper. The comment in `onCreate` describing the 00:00:00 and 23:59:59 result is still accurate and stays. The comment about leaving the field untouched moves into `showInputDate` and is reworded to speak of "its date". The `postData` doc comment about the half-open range is still true. Nothing in the request map, the callbacks, the dialogs or the menu handling changes.

A test should pin the observable behaviour rather than the helpers. Start the activity with a `selectDate` in the middle of a day and check that `textStart` and `textFinish` show that same day. Confirm a post and check that the outgoing map has `startTime` at that day's midnight and `finishTime` at the next midnight, keeping the same millisecond component `selectDate` had. Tapping `btn1` and then `btn2` should each open a fragment tagged "datePicker". A picker result after `btn2` should update only `textFinish` and make `rl2` visible. An existing calendar test already starts this activity from an intent, so it is the natural place for those checks.

Line count changes very little overall. The new helpers take roughly the space the duplicates freed. What matters is that the day-boundary rule and the per-field display rule now each live in exactly one place.

@@ -162,17 +162,10 @@
 
 			// Covers the whole selected day, e.g. selectDate at 14:30 on a day gives dateStart at
 			// 00:00:00 and dateFinish at 23:59:59 of that same day.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(selectDate);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			dateStart = calendar.getTimeInMillis();
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			dateFinish = calendar.getTimeInMillis() - 1000L;
-
-			showInputStartDate();
-			showInputFinishDate();
+			dateStart = startOfDay(selectDate, 0);
+			dateFinish = startOfDay(selectDate, 1) - 1000L;
+
+			showInputDates();
 		}
 		else{
 			rl1.setVisibility(View.GONE);
@@ -195,8 +188,7 @@
 				dateFinish = dateFinish - 1000L;
 		}
 
-		showInputStartDate();
-		showInputFinishDate();
+		showInputDates();
 		textReason.setText(currentCalendarModelTitle.getContents());
 		// Switches the button and title to the update wording for an existing entry.
 		btnPost.setText(getString(R.string.update));
@@ -223,14 +215,20 @@
 
 	@OnClick(R.id.btn1)
 	public void btn1() {
-		clickMode = 1;
-
-		new DatePickerFragment().show(getSupportFragmentManager(), "datePicker");
+		showDatePicker(1);
 	}
 
 	@OnClick(R.id.btn2)
 	public void btn2() {
-		clickMode = 2;
+		showDatePicker(2);
+	}
+
+	/**
+	 * Records which date the picker is for, as a clickMode value, and opens it; both date buttons
+	 * go through here.
+	 */
+	private void showDatePicker(int mode) {
+		clickMode = mode;
 
 		new DatePickerFragment().show(getSupportFragmentManager(), "datePicker");
 	}
@@ -386,20 +384,8 @@
 	private void postData(){
 		startLoading();
 
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(dateStart);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		long timeStart = calendar.getTimeInMillis();
-
-		calendar.setTimeInMillis(dateFinish);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		long timeFinish = calendar.getTimeInMillis();
+		long timeStart = startOfDay(dateStart, 0);
+		long timeFinish = startOfDay(dateFinish, 1);
 
 
 		Map<String,Object> keyValueMap = new HashMap<>();
@@ -524,21 +510,35 @@
 		};
 	}
 
-	private void showInputStartDate() {
-		// Leaves the field untouched while no start date is set.
-		if (dateStart <= 0) return;
-
-		String stringDate = DeviceInfo.convertLongtoStringDate(dateStart);
-
-		textStart.setText(stringDate);
-	}
-
-	private void showInputFinishDate() {
-		if (dateFinish <= 0) return;
-
-		String stringDate = DeviceInfo.convertLongtoStringDate(dateFinish);
-
-		textFinish.setText(stringDate);
+	/**
+	 * Fills textStart from dateStart and textFinish from dateFinish.
+	 */
+	private void showInputDates() {
+		showInputDate(textStart, dateStart);
+		showInputDate(textFinish, dateFinish);
+	}
+
+	private void showInputDate(MaterialEditText field, long date) {
+		// Leaves the field untouched while its date is not set.
+		if (date <= 0) return;
+
+		String stringDate = DeviceInfo.convertLongtoStringDate(date);
+
+		field.setText(stringDate);
+	}
+
+	/**
+	 * Midnight of the day holding millis, moved by dayOffset days. Only hour, minute and second
+	 * are cleared; the millisecond part of millis is kept.
+	 */
+	private static long startOfDay(long millis, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -549,14 +549,14 @@
 			case 1:
 				dateStart = DeviceInfo.convertStringToLong(stringDate);
 
-				showInputStartDate();
+				showInputDate(textStart, dateStart);
 
 				rl1.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				dateFinish = DeviceInfo.convertStringToLong(stringDate);
 
-				showInputFinishDate();
+				showInputDate(textFinish, dateFinish);
 
 				rl2.setVisibility(View.VISIBLE);
 				break;
